When a video, audio or article detail screen closes, the list row it came from is updated with the like state and counts the detail screen reports. Two things can go wrong. The row is picked by the position remembered at tap time, so if the list was refreshed meanwhile, another item gets those counts. A result that leaves out an extra is read as 0, so the row's comment count can drop to zero for no reason. Results should only ever touch the item that was actually opened, and an extra that is not sent should leave the row's value alone.

Today onItemClick stores the tapped index in currentPosition and starts the detail screen for result. onActivityResult then indexes adapter.getData() with that number and copies "thumbUp", "thumUpNum" and "commentNum" into whatever bean sits there. It reads each extra with getIntExtra and a default of 0, and the comment above that block says so outright: "Missing extras read as 0."

The position is the weak part. A refresh replaces the list through setNewData, and getCategoryListSuccess builds brand new CommunityBean objects for it. Between the tap and the result, a pull-to-refresh, or a fresh loadData calling autoRefresh, can give the list a different order or a different length. The stored index then points at an unrelated item, and that item gets the like state and comment count of the one that was opened. If the new list is shorter, get(currentPosition) throws. There is also no check on the Intent. A detail screen that calls setResult(RESULT_OK) without one makes data.getIntExtra throw a null-pointer exception.

The defaults of 0 are a separate bug. Say the row shows 12 comments and thumbUp 0, and the detail screen returns RESULT_OK with only "thumbUp" set to 1 and "thumUpNum" set to 6. Under the present lines commentNum reads as 0. Since 0 differs from 12, the row is redrawn with 0 comments. What should happen is that the like state and count change and the comment count stays at 12.

To fix the first problem I remember the item instead of the index: a CommunityBean field set in onItemClick from data.get(position). In onActivityResult I look it up again with indexOf on adapter.getData(). Load-more only appends, so an opened item keeps its place and is still found. After a refresh the old bean objects are gone, indexOf returns -1, and the result is dropped. Dropping it has a cost, because nothing in the code orders the refresh after the detail screen made its change, so the counts in the refreshed data can be stale. I thought about keying on getId() instead, but its type is not settled by these lines. An object reference also needs nothing from CommunityBean beyond the equals it already has. That is probably identity, and even a content-based equals would only match the same item. The updates go through the remembered bean directly, and the index from indexOf is used only for notifyItemChanged.

To fix the second problem, each int extra defaults to the row's current value. For thumbUp that is getIsThumbUp() and for commentNum it is getCommentNum(); the present code already assigns both to int. A missing extra therefore compares equal and changes nothing. For the like count I do not read getThumbNum into a local, because its exact numeric type is not pinned down here. Instead, setThumbNum is called only when the Intent hasExtra("thumUpNum"). The rule that the like count is replaced only when the like state changes stays as it is. So do the extra keys, including the "thumUpNum" spelling, because the detail activities probably write exactly those keys.

The guard on the block gains data != null and currentItem != null. The second covers a result that arrives with no tap recorded, for instance after the fragment was recreated. If currentItem is null, or indexOf returns a negative index, the method returns right after super.onActivityResult and nothing else is skipped. The type-4 web page is started without a result, so setting currentItem for it is harmless. currentPosition is private and used only in these two methods, so it can be replaced outright. Its field comment and the comment on the onActivityResult block have to be rewritten to match.

A test should cover four cases. First, opening row 3 and then refreshing into a different list, where a RESULT_OK result leaves every row unchanged and does not throw. Second, a result carrying only thumbUp 1 and thumUpNum 6 on a row with thumbUp 0, 5 likes and 12 comments, which should end with thumbUp 1, 6 likes and 12 comments. Third, a RESULT_OK with a null Intent, which should do nothing. Fourth, a load-more between tap and result, where the opened row is still updated at its original index.

@@ -79,9 +79,11 @@
     private CategoryListPresenter presenter;
     private CommunityAdapter adapter;
     /**
-     * Read in onActivityResult to find which row a detail screen is reporting on.
-     */
-    private int currentPosition;//当前点击item的position
+     * The item last opened from onItemClick. onActivityResult looks it up again in the adapter's
+     * current data, so a refresh while the detail screen was open cannot send its counts to a
+     * different row.
+     */
+    private CommunityBean currentItem;//当前点击的item
 
     public RecommendContentFragment() {
         // Required empty public constructor
@@ -316,9 +318,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembered so onActivityResult can update this same row.
-        currentPosition = position;
         List<CommunityBean> data = this.adapter.getData();
+        // Remembered so onActivityResult can find and update this same item.
+        currentItem = data.get(position);
         // This local type shadows the field: it is the item's own content type, not the
         // fragment's.
         int type = data.get(position).getContentBean().getType();
@@ -415,28 +417,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Copies like and comment changes reported by the detail screen into the row at
-        // currentPosition, and redraws it only if something differed. Missing extras read as 0.
-        // The like count is replaced only when the like state changed: for example, before 0 with
-        // 5 likes, a result of thumbUp 1 with a count of 6 sets both.
-        if (requestCode==REQUEST_CODE_DETAIL&&resultCode==Activity.RESULT_OK){
+        // Copies like and comment changes reported by the detail screen into the item that was
+        // opened, and redraws its row only if something differed. The item is looked up again in
+        // the current list, so if a refresh replaced the list meanwhile nothing is changed. A
+        // missing extra keeps the item's current value instead of reading as 0. The like count is
+        // replaced only when the like state changed: for example, before 0 with 5 likes, a result
+        // of thumbUp 1 with a count of 6 sets both.
+        if (requestCode==REQUEST_CODE_DETAIL&&resultCode==Activity.RESULT_OK&&data!=null&&currentItem!=null){
+            int position=adapter.getData().indexOf(currentItem);
+            if (position<0){
+                return;
+            }
             boolean modify = false;//是否修改过item
-            int thumbUp=data.getIntExtra("thumbUp",0);
-            int thumbUpNum=data.getIntExtra("thumUpNum",0);
-            int commentNum=data.getIntExtra("commentNum",0);
-            int preThumbUp=adapter.getData().get(currentPosition).getContentBean().getIsThumbUp();
-            int preCommentNum=adapter.getData().get(currentPosition).getContentBean().getCommentNum();
+            int preThumbUp=currentItem.getContentBean().getIsThumbUp();
+            int preCommentNum=currentItem.getContentBean().getCommentNum();
+            int thumbUp=data.getIntExtra("thumbUp",preThumbUp);
+            int commentNum=data.getIntExtra("commentNum",preCommentNum);
             if (thumbUp!=preThumbUp){
-                adapter.getData().get(currentPosition).getContentBean().setIsThumbUp(thumbUp);
-                adapter.getData().get(currentPosition).getContentBean().setThumbNum(thumbUpNum);
+                currentItem.getContentBean().setIsThumbUp(thumbUp);
+                if (data.hasExtra("thumUpNum")){
+                    currentItem.getContentBean().setThumbNum(data.getIntExtra("thumUpNum",0));
+                }
                 modify=true;
             }
             if (preCommentNum!=commentNum){
-                adapter.getData().get(currentPosition).getContentBean().setCommentNum(commentNum);
+                currentItem.getContentBean().setCommentNum(commentNum);
                 modify=true;
             }
             if (modify){
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(position);
             }
         }
     }
